An event credit can cover several places, for example two offices of one company, but a lone event is accepted only if the delivery address matches the first place listed for it. A diner ordering to the second office gets no event, although the order qualifies. Accept the event when the delivery address matches any of its locations. Events with no locations should still be accepted, and all other outcomes should stay the same.

In selectByAddress, once there is a delivery address and exactly one instance, the code fetches the full list from getLocations but passes only locations.get(0) to matchesAddress. If that one comparison fails, the method returns null and any further locations are never looked at. The result therefore depends on the order in which locations arrive, and nothing in the method suggests that the first one is meant to be special. The class comment and the method's own comment both describe this first-location rule, so both have to change with the behaviour.

Take an event with two locations, office A then office B, far enough apart that neither counts as a match for the other. With a delivery address at office B, the present condition sees a non-empty list, compares against A, gets false and returns null. With every location considered, A fails, B matches, and the instance is returned. With a delivery address that matches neither office, the answer is null both before and after, so the check is widened only to places the event itself lists.

I want a small private helper that walks the list and returns true at the first match, calling matchesAddress for each entry. Reusing that method keeps one definition of a match, equal trimmed fields or coordinates within the flag's radius, as the class comment states it. I could instead try the field comparison on all locations first and the radius afterwards, but the question is only whether some location matches, so the order cannot alter the answer. It would merely save some work on what are probably short lists. I also leave matchesAddress itself alone, because SavedAddressListActivity calls it with a single location and relies on that meaning.

The empty list needs care. A plain loop over no locations finds no match, which would turn an unrestricted event into a rejected one. I keep the isEmpty condition in selectByAddress, so that rule remains visible where the decision is made and the helper answers only the literal question. The guard for a missing address or a list size other than 1 also stays as it is. One new exposure is that later entries are now read where they used to be ignored; a null entry there would probably fail, but the first entry already carries the same assumption.

Callers will notice that selectAutoApplied, used by CartController, and selectBestMatch, used by EventCreditPresenter, can now return an instance where they returned null. That is the point of the change. It still has to be checked whether the saved address screen takes only an event's first location, since it could then disagree with the cart. Tests should pin a match on the second location only, a match on the first, no match among several, an event with no locations, and a missing delivery address.

@@ -1,9 +1,10 @@
 /*
  * Chooses which corporate event instance, if any, applies to the cart. With a supported payment
- * type, or with an empty list, it accepts only a single instance whose first location matches the
- * delivery address. A match means equal trimmed street, city, state and zip, or coordinates within
- * a radius set by a feature flag. Otherwise it picks the instance with the largest available
- * budget. The delivery address is read from AppPreferences at call time.
+ * type, or with an empty list, it accepts only a single instance that has no locations or has at
+ * least one location matching the delivery address. A match means equal trimmed street, city,
+ * state and zip, or coordinates within a radius set by a feature flag. Otherwise it picks the
+ * instance with the largest available budget. The delivery address is read from AppPreferences at
+ * call time.
  */
 package com.garvotia.dinerapp.android.utils.eventcredit;
 
@@ -66,7 +67,8 @@
 
     /**
      * Null when there is no delivery address or the list does not hold exactly one instance. An
-     * instance with no locations is accepted as is; otherwise only its first location is compared.
+     * instance with no locations is accepted as is; otherwise at least one of its locations must
+     * match the delivery address.
      */
     private IEventInstance selectByAddress(List<IEventInstance> events) {
         GHSIAddressDataModel address = cartRepository.getDeliveryAddress();
@@ -75,10 +77,23 @@
         }
         IEventInstance instance = events.get(0);
         List<GHSIEventLocation> locations = instance.getLocations();
-        if (!locations.isEmpty() && !matchesAddress(address, locations.get(0))) {
+        if (!locations.isEmpty() && !matchesAnyLocation(address, locations)) {
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Stops at the first location that matches. An empty list gives false, so the caller decides
+     * what an instance without locations means.
+     */
+    private boolean matchesAnyLocation(GHSIAddressDataModel address, List<GHSIEventLocation> locations) {
+        for (GHSIEventLocation location : locations) {
+            if (matchesAddress(address, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
